When a new sticker classification response arrives, it replaces the saved file_sticker.txt before anyone knows whether it can be loaded. If it turns out to be unusable, the callback falls back to the cache, but the last good list has already been lost. Please keep the last good saved list until the new one has loaded, and have it back in place before the fallback runs. If a replacement is cut short, the next response to reach the saved file should start from that good list too. Successful loads, error codes and messages should stay as they are.

The order of operations in onResponse is the problem. Once isCacheValid has declined the saved file, the callback calls FileUtil.writeFile with the raw response and only afterwards asks loadClassify for a result. A null result sends it to loadClassifyFromCache with the JSON error message. By then file_sticker.txt already holds the response that has just been rejected, so the fallback comes after the saved copy has been overwritten. loadClassifyFromCache probably reads that same file; if so, it is handed the very text that failed.

What I want is for the old file to outlive the attempt. Just before the write I move it to a sibling name, file_sticker.txt.bak, and the response goes to the usual place. If loadClassify returns a list, the kept copy is deleted; if it returns null, the kept copy is renamed back over the bad file and only then does loadClassifyFromCache run. That order matters, because restoring after the fallback would help only the next request, not this one.

The obvious alternative is to write the response to a temporary file, load it from there and promote it on success. I prefer not to, because loadClassify takes the File as an argument and I would have to check whether it cares about the name or location. Keeping the good copy under another name means loadClassify still receives exactly the same file and arguments. Another option is to trust the parseClassifyList call that already sits between the write and the load, and write only if it gives something. But the code decides success on loadClassify's result, which replaces the earlier one, so a second criterion could disagree with it.

Take a saved file holding a good list and a response consisting of the text "<html>", and suppose loadClassify gives null for it. Today file_sticker.txt contains "<html>" when loadClassifyFromCache is called with 401. With the change, the good list sits in file_sticker.txt.bak during the attempt and is back in file_sticker.txt before that same call, with the same code and message. For a response that does load, file_sticker.txt ends up holding the new response as it does now, the .bak file is gone, and classifyListener gets the list if one is set.

An attempt can also stop halfway, for instance if the process dies after the move or something throws while parsing. The kept copy then remains on disk beside a missing or doubtful file. So I restore any leftover right after the File is built, before the exists and isCacheValid check, which means validity is judged against the last good list. A leftover could also come from a deletion that failed after a success; in that case an older list is put back briefly and the incoming response is then compared with it, which should lead to a fresh write at worst.

If no file was saved before, there is nothing to keep, the restore does nothing, and an unusable first response stays on disk as it does today. I leave that alone, since removing it might change what the fallback does. If the move itself fails, the write goes ahead as at present and a line is logged. The restore relies on a rename replacing an existing target, which holds on Android's file systems. I avoid deleting the target first, because a failed rename after that would leave nothing under the main name.

Nothing changes for the caller: StickerHelper constructs the callback with itself and a progress bar, and that constructor is untouched. Two things remain to be checked: whether any code enumerates the sticker directory and would trip over a short-lived .bak file, and whether two requests can overlap. Overlapping responses would already write the same file, so I add no locking here.

Tests should pin down the file's content at the moment loadClassifyFromCache is called after a null load, not merely at the end. They should also cover a successful load leaving no .bak file, a first response with nothing saved, and a leftover .bak beside a damaged file being restored before isCacheValid sees it.

@@ -2,8 +2,10 @@
  * Handles the reply to a sticker classification request. Either outcome first hides the progress
  * bar through the host activity's runOnUiThread, and errors fall back to
  * StickerHelper.loadClassifyFromCache. A usable new response is saved as file_sticker.txt under
- * the helper's rootPath, read back through loadClassify and handed to classifyListener. The
- * callback reads and writes StickerHelper's rootPath and classifyList fields directly.
+ * the helper's rootPath, read back through loadClassify and handed to classifyListener. The file
+ * saved before it is kept as file_sticker.txt.bak until the new one has loaded, and is put back if
+ * it does not load. The callback reads and writes StickerHelper's rootPath and classifyList fields
+ * directly.
  */
 package com.media.editor.material.helper;
 
@@ -67,6 +69,8 @@
             return;
         }
         File f = new File(fragment.rootPath, "file_sticker.txt");
+        // A kept file still present here means that an earlier replacement did not finish.
+        restorePreviousFile(f);
         // When isCacheValid accepts the saved file for this response, nothing is written or parsed
         // and loadClassifyFromCache takes over.
         if (f.exists() && fragment.isCacheValid(response, f)) {
@@ -74,6 +78,7 @@
             return;
         }
         FileUtil.createDir(fragment.rootPath);
+        keepPreviousFile(f);
         FileUtil.writeFile(f, response);
         fragment.classifyList = fragment.parseClassifyList(response);
         // classifyList ends up as loadClassify's result for the saved file. A null result falls
@@ -81,12 +86,41 @@
         // is set.
         fragment.classifyList = fragment.loadClassify(f, response, false);
         if (fragment.classifyList != null) {
+            discardPreviousFile(f);
             if (fragment.classifyListener != null) {
                 fragment.classifyListener.onLoadSuccess(fragment.classifyList);
             }
         } else {
+            // The last good file has to be back in place before the fallback runs.
+            restorePreviousFile(f);
             fragment.loadClassifyFromCache(401, AssetUtils.getString(R.string.json_parse_error));
         }
     }
 
+    private static File previousFileOf(File f) {
+        return new File(f.getParentFile(), f.getName() + ".bak");
+    }
+
+    // Moves the saved file aside. If that fails, the new response simply overwrites it.
+    private static void keepPreviousFile(File f) {
+        if (f.exists() && !f.renameTo(previousFileOf(f))) {
+            Logger2.e("StickerHelper", "could not keep previous " + f.getName());
+        }
+    }
+
+    // Renames the kept file over the current one. Does nothing when no file was kept.
+    private static void restorePreviousFile(File f) {
+        File previous = previousFileOf(f);
+        if (previous.exists() && !previous.renameTo(f)) {
+            Logger2.e("StickerHelper", "could not restore previous " + f.getName());
+        }
+    }
+
+    private static void discardPreviousFile(File f) {
+        File previous = previousFileOf(f);
+        if (previous.exists() && !previous.delete()) {
+            Logger2.e("StickerHelper", "could not delete " + previous.getName());
+        }
+    }
+
 }
